The XiaoReLang activity test is a single test that runs everything on one activity: the arrow and tab checks, a full 30-minute session, the received-byte display and leaving through home. Each part depends on the state the earlier parts leave behind. The frames the arrows send are only checked after the start button is pressed, together with the start frame. So one early failure hides all later behaviour, and a failure message does not say which part broke. I want each part to run as its own case on a fresh activity, with all of today's checks kept.

Today the one test method, tabsArrowsCountdownHomeAndReceivedFrames, starts the peer, builds the activity and waits on the private isOpen field. Then it works through three unrelated stories in a row. First it steps the countdown with imgShang and imgXia, switches to the strength tab and back, and checks tvData, tvTag and daojishiLeft. Then it presses btnStartstop and checks one long peer.expect list. That list begins with the arrow frames and ends with the tab frames and the start frame. After that it ticks until isStart drops and checks the stop frame. Last, it writes single bytes, waits on msgStr, presses imgHome and destroys the controller.

The weakness is coupling. If the arrow behaviour changes, for example the first up press no longer gives "35", the assertion throws. The session, the received-frame display and the home frame are then never exercised, so one regression hides the state of three features. The frames are coupled the same way. The arrow frames ("AA780003cc33c33c", "AA780004cc33c33c", the six copies of each and so on) are only read inside the expect call that follows the start button. They are read together with "AA780001cc33c33c". A missing start frame and a missing arrow frame look alike, because both fail the same expect call.

I want three cases, each on its own freshly opened activity. The first covers the arrows and tabs and the frames they send. The second runs the session. The third covers what the device sends and the home button. JUnit builds a new test class instance for each method, so peer and a are fresh every time. tearDown already hands whatever a holds to peer.stop, so each case gets cleaned up without extra work.

The opening sequence is repeated three times, so I move it into a private helper. It starts the peer, builds the activity through Robolectric.buildActivity(...).setup(), stores it in a and waits until isOpen is true. It returns the controller, because only the home case needs it later for SerialPeer.destroy(c, "leftHandler"). I rejected a @Before method. It would need the controller in a field, and it would start the peer even for a future case that wants to do something before the activity exists. A helper keeps peer.start() visibly before the build in each test. That matches the order the class comment describes, and the comment has to change anyway, since it still says "the one test".

The arrow case keeps every assertion it has now, in the same order. That covers 1800 at start, "35" and 2100 after one up press, and "30" and 1800 after one down press. It also covers the six down presses ending at "0 0", the six up presses back to 1800, the "电流强度" tag, and the 0/1/0 strength steps. It then presses layShijian and calls peer.expect on exactly the frames those presses produce. That is the arrow and tab part of the old list: 03, 04, six 04, six 03, 07 and 08. The arrow frames are now checked by the test that caused them.

This also pins something the old list only implied. In the old list "AA780007cc33c33c" was directly followed by "AA780008cc33c33c", with the three strength presses in between. In the new arrow case 07 is followed by 08 with nothing else between them. So the case states outright that the strength arrows send no frame. I say that in a comment so nobody reads the missing frames as an oversight.

The session case opens a fresh activity and presses layPinlv and then layShijian, as the old test did before the start button. The tab frames are therefore the same ones the old list ended with. Then it presses btnStartstop. The old list's tail applies unchanged: the session case expects "AA780007cc33c33c", "AA780008cc33c33c", "AA780001cc33c33c". The rest of the session checks stay exactly as they are. Those are the "暂停" label, tickUntil on isStart, the whole-minute check that (uptime − started) / 60000 is 30, the stop frame "AA780002cc33c33c", daojishiLeft at 0 and the "开始" label.

There is one assumption here. The old session started with daojishiLeft at 1800 after the arrows had been brought back to it. The fresh activity starts at 1800 too, because the old test asserted that right after opening. So the 30-minute bound holds in the same way.

The third case opens its own activity and keeps the controller. It writes 0xA5 and waits for "A5 ", then writes 0x67 and waits for "67 ". It presses imgHome and expects "AA780000cc33c33c", then asserts isFinishing. It writes 0x5A while the screen closes and waits for "5A ", and finally calls SerialPeer.destroy. The difference is that no session ran first. The display and home path is now checked on an activity that never started a session. That is the state a user is in when opening the screen and backing out. The old test only covered this path after a finished session.

The trade-off is run time and peer starts. The peer now starts three times instead of once, and the clock only advances through 30 minutes in the session case. Robolectric's clock is fresh for each test, so the other two cases do not pay for the session. I keep the old comments where they still explain a value, such as the 1800 + 300 = 2100 arithmetic, the whole-minute division range and the one-byte-a-read note. I move them with the lines they describe.

Nothing outside this test class calls these methods, so renaming the test method is safe. Every assertion from the old method appears in at least one of the new cases, and no bound is loosened. The only check that changes is that one expect call becomes two. Each is tied to the actions that produce its frames.

@@ -1,10 +1,10 @@
 /*
- * Drives XiaoReLangMainActivity under Robolectric against a SerialPeer on the serial side. start()
- * runs before the activity is built, the test waits on the private isOpen field before pressing
- * anything, and tearDown hands the activity to stop(). The one test steps the countdown and
- * strength values with the up and down arrows, then runs a whole session through the start button
- * and checks with expect the hex frames in the order given. Afterwards it writes single bytes,
- * waits for msgStr, and leaves through the home button.
+ * Drives XiaoReLangMainActivity under Robolectric against a SerialPeer on the serial side. Each
+ * test opens a fresh activity through open(): start() runs before the activity is built, and the
+ * test waits on the private isOpen field before pressing anything; tearDown hands the activity to
+ * stop(). One test steps the countdown and strength values with the up and down arrows and checks
+ * with expect the hex frames those presses send, one runs a whole session through the start
+ * button, and one writes single bytes, waits for msgStr, and leaves through the home button.
  */
 package com.wh.dianci.xiaorelang;
 
@@ -49,12 +49,21 @@
         return a.tvData.getText().toString();
     }
 
-    @Test
-    public void tabsArrowsCountdownHomeAndReceivedFrames() throws Exception {
+    /**
+     * Starts the peer, builds the activity and waits until its port is open, so every test begins
+     * from its own fresh screen.
+     */
+    private ActivityController<XiaoReLangMainActivity> open() throws Exception {
         peer.start();
         ActivityController<XiaoReLangMainActivity> c = Robolectric.buildActivity(XiaoReLangMainActivity.class).setup();
         a = c.get();
         until(() -> (boolean) field(a, "isOpen"));
+        return c;
+    }
+
+    @Test
+    public void arrowsStepCountdownAndStrength() throws Exception {
+        open();
         assertEquals(1800, a.daojishiLeft); // the 30 minutes the time tab shows
         // One up press adds 300 seconds: 1800 + 300 = 2100, and the screen shows the minutes, 35.
         assertEquals("35", press(a.imgShang));
@@ -71,11 +80,21 @@
         assertEquals("1", press(a.imgShang));
         assertEquals("0", press(a.imgXia));
         press(a.layShijian);
+        // The strength arrows send nothing: the time-tab frame follows the strength-tab frame
+        // directly.
+        peer.expect("AA780003cc33c33c", "AA780004cc33c33c", String.join("", Collections.nCopies(6, "AA780004cc33c33c")),
+                String.join("", Collections.nCopies(6, "AA780003cc33c33c")), "AA780007cc33c33c", "AA780008cc33c33c");
+    }
+
+    @Test
+    public void sessionRunsItsThirtyMinutes() throws Exception {
+        open();
+        press(a.layPinlv);
+        press(a.layShijian);
         press(a.btnStartstop);
         long started = SystemClock.uptimeMillis();
         assertEquals("暂停", a.btnStartstop.getText().toString());
-        peer.expect("AA780003cc33c33c", "AA780004cc33c33c", String.join("", Collections.nCopies(6, "AA780004cc33c33c")),
-                String.join("", Collections.nCopies(6, "AA780003cc33c33c")), "AA780007cc33c33c", "AA780008cc33c33c", "AA780001cc33c33c");
+        peer.expect("AA780007cc33c33c", "AA780008cc33c33c", "AA780001cc33c33c");
         tickUntil(() -> !a.isStart);
         // The division keeps whole minutes, so this holds for any uptime from 1,800,000 to
         // 1,859,999 ms: the session ran its 30 minutes of clock before isStart dropped.
@@ -83,6 +102,11 @@
         peer.expect("AA780002cc33c33c");
         assertEquals(0, a.daojishiLeft);
         assertEquals("开始", a.btnStartstop.getText().toString());
+    }
+
+    @Test
+    public void receivedFramesAndHome() throws Exception {
+        ActivityController<XiaoReLangMainActivity> c = open();
 
         // what the device sends reaches the screen; only the last frame is kept (one byte a read)
         peer.write(0xA5);
